The equal-principal calculations in LoanCalculator each repeat the same steps by hand. Each one rounds the monthly rate to 6 decimals, rounds money to cents through BigDecimal and turns years into months. The first-month payment and the monthly decrease also restate the per-month formula that the schedule already uses. This duplication lets the first-month figure, the decrease and the schedule drift apart if one copy is fixed and the others are not. The monthly-rate rounding rule also lives in three places. Each rule should be stated once, with every public result and exception unchanged for current callers.

Three public methods handle the equal-principal scheme: equalPrincipalFirstMonth, equalPrincipalSchedule and equalPrincipalMonthlyDecrease. Each opens with the same three lines. It calls toMonthlyRate, wraps the result in a BigDecimal and calls setScale(6, ROUND_HALF_UP).doubleValue(). Money is rounded to two decimals with the same BigDecimal and setScale(2, ...) pair in equalPaymentMonthly, equalPrincipalFirstMonth and the schedule loop. The term in months is written as loanYears * 12 in five places, twice inside a single expression in equalPaymentMonthly.

The more important duplication is the equal-principal formula. The schedule loop computes principal + monthlyLoanRate * (loanAmount - principal * (i - 1)). equalPrincipalFirstMonth writes the month-1 case again as monthlyPrincipal + monthlyLoanRate * loanAmount. equalPrincipalMonthlyDecrease writes both month 1 and month 2 by hand. These are the same rule written three times. If the rule for remaining principal ever changes, say to a different rounding of the monthly rate or of the principal, the first-month figure shown to users and the decrease figure can stop matching the schedule that the total-interest method sums.

My plan is four small private helpers. toLoanTenor turns years into months. roundedMonthlyRate gives the 6-decimal rate used only by the equal-principal scheme. roundMoney does the 2-decimal half-up rounding. equalPrincipalRepayment gives the unrounded payment for a given month. The three equal-principal methods then call these helpers. I make them private so the public surface that UserCalculatorFavorBiz calls stays exactly the same: equalPaymentMonthly, equalPrincipalFirstMonth, equalPrincipalMonthlyDecrease and the two total-interest methods.

I considered turning equalPrincipalFirstMonth into a lookup of the first entry of equalPrincipalSchedule. The schedule already produces that value. But this would build a list of 336 entries to read one, and it would change the loanYears 0 case. The schedule returns an empty list there, so reading its first entry would throw IndexOutOfBoundsException, where today the code throws NumberFormatException. Calling the shared per-month helper with month 1 keeps a single formula without that cost or that change in behaviour.

The monthly rate stays a separate concern. equalPaymentMonthly deliberately does not round the rate to 6 decimals, as the class header says. So it keeps calling toMonthlyRate directly and uses only roundMoney and toLoanTenor. Inside it, Math.pow(1 + monthlyLoanRate, loanYears * 12) is computed twice. I keep it in one local compound factor. The expression still evaluates as loanAmount * rate * factor / (factor - 1) in the same order, so the double result is bit for bit the same.

I have to check that month 1 through the shared helper gives the same double as the old first-month line. The helper computes loanAmount - principal * 0. For finite principal that is loanAmount - 0.0 (or - -0.0 when principal is negative), and both give exactly loanAmount. So principal + rate * loanAmount is unchanged. For month 2 the helper computes loanAmount - principal * 1, which is loanAmount - principal, the same as the old second-month line. The decrease is still first minus second, still unrounded.

The awkward case is loanYears 0. principal becomes loanAmount / 0, which is Infinity for a positive loan or NaN for a zero loan. Under the old first-month code, Infinity + rate * loanAmount is Infinity, and new BigDecimal(Infinity) throws NumberFormatException out of equalPrincipalFirstMonth. Under the helper, Infinity * 0 is NaN, so the sum is NaN. new BigDecimal(NaN) throws the same NumberFormatException, with the same "Infinite or NaN" message. The caller sees the same exception either way. For the decrease, the old code already produced NaN in the second month, so the result was NaN. The new code gives NaN for both months and again returns NaN. Nothing a caller can observe changes.

roundMoney wraps new BigDecimal(amount).setScale(2, ROUND_HALF_UP).doubleValue(), so it throws NumberFormatException on NaN or Infinity just as the inline code did. That matters in equalPaymentMonthly. A zero rate gives 0/0 = NaN and zero years gives a division by zero that yields Infinity. The catch of IllegalArgumentException around the call still turns either into 0, because the throw still happens inside the try block. I adjust the comment there so it says the exception comes from roundMoney's BigDecimal rather than from a BigDecimal in place.

roundedMonthlyRate likewise throws on a NaN year rate, at the same point in each method as before. In the schedule, the order is the same as today: principal is computed, then the rate is rounded, then the loop runs. So a zero-year call with a valid rate still returns an empty list, and one with a NaN rate still throws before the loop. The comment on the loanTenor line stays true.

In numbers for the sample loan in main: 1,980,000 over 28 years at 0.04655. toLoanTenor gives 336. principal is about 5892.857. roundedMonthlyRate turns 0.04655 / 12, about 0.00387917, into 0.003879. equalPrincipalFirstMonth returns roundMoney(5892.857 + 0.003879 × 1,980,000) = 5892.86 + 7680.42 = 13573.28, as today. The schedule's last entry for month 336 is 5892.857 × 1.003879, about 5915.72, and the decrease is 5892.857 × 0.003879, about 22.86, both unchanged.

A second example is a zero rate over 10 years on 120,000. Before and after the change, equalPrincipalFirstMonth gives 1000.0 and the decrease gives 0.0. equalPaymentMonthly catches the NaN and returns 0, and equalPaymentTotalInterest therefore returns -120000.0. I leave equalPaymentTotalInterest alone, and that is on purpose. It multiplies monthlyRepayment * loanYears * 12.0 left to right in double arithmetic. Replacing that with toLoanTenor would change the order of the multiplications and could move the last bit of the result, and the task is to keep results stable.

The class header still describes the rounding correctly. I extend it to say that the first-month and decrease figures come from the same per-month formula as the schedule, since that is now a promise of the code. The per-month comment explaining that month i charges interest on principal left after i − 1 payments moves onto the helper, where the formula now lives. The schedule loop keeps only the sample figure for the last month.

BigDecimal stays imported and used, now inside the two rounding helpers and nowhere else. The file's style is kept: ROUND_HALF_UP constants, Chinese javadoc summaries and two-line comments above computations. No new library call is needed.

Tests should pin the sample loan's values: 13573.28 for the first month, 336 schedule entries ending at 5915.72, and a decrease near 22.86. They should check that schedule entry 0 equals equalPrincipalFirstMonth for a few loans, and that entry 0 minus entry 1 matches the decrease to within a cent. They should also keep the edge cases: equalPaymentMonthly returns 0 for a zero rate and for zero years, the schedule returns an empty list for zero years, and equalPrincipalFirstMonth still throws NumberFormatException for zero years.

@@ -3,8 +3,10 @@
  * monthly principal with falling interest. The calculations turn the yearly rate into a monthly
  * one by dividing by 12 and run over loanYears * 12 months. Money is rounded to 2 decimals,
  * half-up. The equal-principal methods first round the monthly rate to 6 decimals, while
- * equalPaymentMonthly does not. The two total-interest methods build on equalPaymentMonthly and
- * equalPrincipalSchedule, and main prints sample results for a fixed loan.
+ * equalPaymentMonthly does not. The equal-principal first-month payment and monthly decrease use
+ * the same per-month formula as equalPrincipalSchedule, so they always agree with it. The two
+ * total-interest methods build on equalPaymentMonthly and equalPrincipalSchedule, and main prints
+ * sample results for a fixed loan.
  */
 package unnamed;
 
@@ -40,18 +42,17 @@
     public static double equalPaymentMonthly(double loanAmount, double yearRate, int loanYears) {
         double repayment = 0;
         try {
-            // 先把年利率化成月利率
+            // 先把年利率化成月利率（等额本息不对月利率做6位小数舍入）
             double monthlyLoanRate = toMonthlyRate(yearRate);
 
             // 开始算月供
-            repayment = loanAmount * monthlyLoanRate * Math.pow(1 + monthlyLoanRate, loanYears * 12)
-                    / (Math.pow(1 + monthlyLoanRate, loanYears * 12) - 1);
-
-            // A zero rate gives 0/0 = NaN and zero years gives infinity. new BigDecimal then
-            // throws NumberFormatException, a subclass of IllegalArgumentException, so the catch
-            // below returns 0.
-            BigDecimal b = new BigDecimal(repayment);
-            repayment = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double compoundFactor = Math.pow(1 + monthlyLoanRate, toLoanTenor(loanYears));
+            repayment = loanAmount * monthlyLoanRate * compoundFactor / (compoundFactor - 1);
+
+            // A zero rate gives 0/0 = NaN and zero years gives infinity. roundMoney then throws
+            // NumberFormatException from new BigDecimal, a subclass of IllegalArgumentException,
+            // so the catch below returns 0.
+            repayment = roundMoney(repayment);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             repayment = 0;
@@ -119,23 +120,12 @@
      * @param loanYears  贷款年限
      */
     public static double equalPrincipalFirstMonth(double loanAmount, double yearRate, int loanYears) {
-        double repayment = 0;
-
-        // 先把年利率化成月利率
-        double monthlyLoanRate = toMonthlyRate(yearRate);
-        BigDecimal b = new BigDecimal(monthlyLoanRate);
-        monthlyLoanRate = b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-
         // 贷款总额/还款月数，就是每月需要还款的本金
-        double monthlyPrincipal = loanAmount / (loanYears * 12);
-
-        // 每月还款=每月还款的本金+月利率*当月初剩余还款本金
-        // 由于是首月，因此剩余本金=贷款总额
-        repayment = monthlyPrincipal + monthlyLoanRate * loanAmount;
-
-        b = new BigDecimal(repayment);
-        repayment = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return repayment;
+        final double monthlyPrincipal = loanAmount / toLoanTenor(loanYears);
+        final double monthlyLoanRate = roundedMonthlyRate(yearRate);
+
+        // 首月还款就是还款数据表中第1个月的还款额，剩余本金=贷款总额
+        return roundMoney(equalPrincipalRepayment(loanAmount, monthlyPrincipal, monthlyLoanRate, 1));
     }
 
     /**
@@ -149,21 +139,13 @@
     public static List<Double> equalPrincipalSchedule(double loanAmount, double yearRate, int loanYears) {
         final List<Double> list = new ArrayList<Double>();
         // With loanYears 0 the term is 0, the loop never runs and an empty list is returned.
-        final int loanTenor = loanYears * 12;
+        final int loanTenor = toLoanTenor(loanYears);
         final double principal = loanAmount / loanTenor;
-
-        // 先把年利率化成月利率
-        double monthlyLoanRate = toMonthlyRate(yearRate);
-        BigDecimal b = new BigDecimal(monthlyLoanRate);
-        monthlyLoanRate = b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // 每月还款 = 每月还款的本金 + 月利率 * 当月初剩余还款本金
+        final double monthlyLoanRate = roundedMonthlyRate(yearRate);
+
         for (int i = 1; i <= loanTenor; i++) {
-            // Month i charges interest on the principal left after i − 1 payments. For the sample
-            // loan the last month (i = 336) is 5892.857 × 1.003879 ≈ 5915.72.
-            final double monthlyRepayment = principal + monthlyLoanRate * (loanAmount - (principal * (i - 1)));
-            b = new BigDecimal(monthlyRepayment);
-            list.add(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // For the sample loan the last month (i = 336) is 5892.857 × 1.003879 ≈ 5915.72.
+            list.add(roundMoney(equalPrincipalRepayment(loanAmount, principal, monthlyLoanRate, i)));
         }
 
         return list;
@@ -178,16 +160,12 @@
      * @return 每月递减额
      */
     public static double equalPrincipalMonthlyDecrease(double loanAmount, double yearRate, int loanYears) {
-        final int loanTenor = loanYears * 12;
-        final double principal = loanAmount / loanTenor;
-
-        double monthlyLoanRate = toMonthlyRate(yearRate);
-        BigDecimal b = new BigDecimal(monthlyLoanRate);
-        monthlyLoanRate = b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        final double principal = loanAmount / toLoanTenor(loanYears);
+        final double monthlyLoanRate = roundedMonthlyRate(yearRate);
 
         // 首月还款与次月还款之差
-        final double firstMonthRepayment = (principal + monthlyLoanRate * loanAmount);
-        final double secondMonthRepayment = principal + monthlyLoanRate * (loanAmount - principal);
+        final double firstMonthRepayment = equalPrincipalRepayment(loanAmount, principal, monthlyLoanRate, 1);
+        final double secondMonthRepayment = equalPrincipalRepayment(loanAmount, principal, monthlyLoanRate, 2);
         // The difference reduces to principal × monthly rate and is not rounded; for the sample
         // loan 5892.857 × 0.003879 ≈ 22.86.
         return firstMonthRepayment - secondMonthRepayment;
@@ -203,4 +181,52 @@
         // Plain division with no compounding, e.g. 0.04655 / 12 ≈ 0.00387917.
         return yearRate / 12;
     }
+
+    /**
+     * 贷款年限转换成还款月数
+     *
+     * @param loanYears 贷款年限
+     * @return 还款月数
+     */
+    private static int toLoanTenor(int loanYears) {
+        return loanYears * 12;
+    }
+
+    /**
+     * 等额本金使用的月利率：年利率转换成月利率后，四舍五入保留6位小数
+     *
+     * @param yearRate 年利率
+     * @return 保留6位小数的月利率
+     */
+    private static double roundedMonthlyRate(double yearRate) {
+        BigDecimal b = new BigDecimal(toMonthlyRate(yearRate));
+        return b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额四舍五入保留2位小数
+     *
+     * @param amount 金额
+     * @return 保留2位小数的金额
+     */
+    private static double roundMoney(double amount) {
+        // NaN and infinity make new BigDecimal throw NumberFormatException.
+        BigDecimal b = new BigDecimal(amount);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 等额本金-第month个月的还款额（未舍入）
+     * 每月还款 = 每月还款的本金 + 月利率 * 当月初剩余还款本金
+     *
+     * @param loanAmount      本金金额
+     * @param principal       每月还款的本金
+     * @param monthlyLoanRate 月利率
+     * @param month           第几个月，从1开始
+     * @return 当月还款额
+     */
+    private static double equalPrincipalRepayment(double loanAmount, double principal, double monthlyLoanRate, int month) {
+        // Month i charges interest on the principal left after i − 1 payments.
+        return principal + monthlyLoanRate * (loanAmount - (principal * (month - 1)));
+    }
 }
